When a native update check answers while the activity is not resumed, the result is dropped: no dialog, no toast, and observers never get past OnStart. The dialog is also lost when the automatic Wi-Fi download ends after the activity has saved its state. A user who switches apps briefly may therefore never hear about a new version.

Such a result should wait and be handled when that activity resumes. It should be discarded if the activity is destroyed or the service's onDestroy runs first. An update dialog already on screen should be refreshed rather than covered by a second one.

The update check is asynchronous, so its answer can reach `parseData` at any point in the activity's life. For native applications, `parseData` compares `activity!!.lifecycle.currentState` with `Lifecycle.State.RESUMED`, writes a warning if they differ, and returns. Nothing is kept at that point, so the response is gone even though the server has already answered.

The return also happens before any status is posted. The comment on `parseData` says so itself: observers see only OnStart. A screen that shows a spinner until the next status would probably keep it for good, because that check has nothing left to deliver.

The second loss is at the end of the package download. `taskEnd` calls `showDialogInner` whatever the outcome, and `showDialogInner` only shows the fragment when the activity is not destroyed and `isStateSaved` is false. That guard is right, because `showNow` throws once state is saved. However, a download takes long enough for the user to leave the app, and then the fragment is created, never shown and forgotten.

Both cases need the same thing, which is a way to hold a piece of work until a given activity resumes. I add a private `runOnNextResume` that takes the activity and a lambda, and registers a small lifecycle observer, `ResumeAction`. The observer runs the lambda once on ON_RESUME and detaches itself first, so later resumes do not repeat it.

In `parseData` I defer the whole call, not only the dialog. The lambda calls `parseData` again with the same arguments, and on ON_RESUME the activity's state is already RESUMED, so the check passes and the normal path runs. That keeps a single path for the status, the download and the toast. The cost is that observers get their status on resume and not when the server answers, which is still better than never getting it.

Relaxing the RESUMED check would be the simpler alternative, but it moves the problem. A stopped activity would get past `parseData` and then fail the `isStateSaved` test in `showDialogInner`, so the dialog would still vanish. Showing the dialog with state loss allowed is no better, because the fragment could disappear when the activity is restored. Sending a new request on resume would cost another round trip for an answer already in hand.

Take a native check whose response code is "0000", arriving while the activity is stopped and its state is CREATED. Under the present lines the warning is written, `parseData` returns, and the LiveData stays at OnStart even after the user comes back. Under the new lines a `ResumeAction` is registered. When the user comes back, `parseData` runs with state RESUMED, goes on to its handling of the response code, and can lead to the dialog.

For the download, take a `taskEnd` that arrives after the activity has been stopped, so `isStateSaved` is true. Today `showDialogInner` returns an unattached fragment and the user sees nothing. With the change, `taskEnd` checks `isStateSaved` and hands the `showDialogInner` call to `runOnNextResume`. I test `isStateSaved` here and not RESUMED on purpose, because an activity that is merely paused, for instance in multi-window mode, can show the dialog today and should go on doing so at once.

Waiting work must not outlive its activity. `ResumeAction` therefore also listens for ON_DESTROY and drops itself, and `runOnNextResume` refuses an activity that is already DESTROYED. After a rotation the old activity's result is discarded, as it is today. Carrying it to the new instance would mean guessing which activity replaces which, and I do not want the service to do that.

The service's own `onDestroy` currently clears only the disposables, and a result waiting for a resume is no longer covered by a subscription. I keep the waiting actions in a list so that `onDestroy` can cancel them as well. It iterates over a copy, because `cancel` removes each action from that same list. Downloads already enqueued still run on after `onDestroy`, so a late `taskEnd` can still show or defer its dialog. That matches what the comment there already says about them.

Deferring makes one awkward case more likely. If a screen starts a check each time it resumes, a held result and a fresh one can both arrive shortly after the user returns, and `showDialogInner` would put two dialogs on top of each other. It now looks up the dialog by the tag it already uses for `showNow`. If one is attached, it passes the new response to `refreshData` and returns that fragment. This also applies to two checks that finish while the activity stays in the foreground, which is a visible change but the behaviour I want there too. I should still confirm that `refreshData` is safe to call repeatedly on the same dialog, which its name suggests.

I considered letting a newer waiting result replace an older one for the same activity. That would leave the older check's LiveData stuck at OnStart, which is the very problem I am solving. Each waiting result therefore runs in the order it was registered, and only the dialog is shared. The list is not synchronised, since lifecycle observers belong to the main thread and `parseData` runs there. `taskEnd` already shows a fragment, so it presumably runs there as well, and `onDestroy` should be called from there too.

For the observer I use `LifecycleObserver` with `OnLifecycleEvent`. Both come from the same lifecycle library that already supplies `Lifecycle` and `LiveData`, and the annotated form does not depend on a recent release of it. The log text in `parseData` changes from skipping the dialog to waiting for resume, because the old wording would be wrong. The comments on `parseData`, the listener, `showDialogInner` and `onDestroy` change for the same reason.

Tests should pin down the lifecycle cases with a controllable activity. A native response delivered in STARTED should post nothing until the activity resumes, then post its status exactly once, and a second pause and resume should add nothing. Destroying the activity, or calling the service's `onDestroy`, before the resume should leave the result unhandled. A `taskEnd` with saved state should show the dialog on resume, and two results for one resumed activity should leave a single `AppUpdateDialog` attached, carrying the later response.

@@ -4,8 +4,9 @@
  * used later when server ids are saved and read. checkNewVersion builds the request, sends it on
  * an IO thread, stores the returned server id, then hands the response to parseData on the main
  * thread. parseData either shows the update dialog for native apps, downloading the package first
- * on Wi-Fi, or passes RN responses to downloadRNPackageAndPatch. Every check subscription lives in
- * one CompositeDisposable, which onDestroy clears.
+ * on Wi-Fi, or passes RN responses to downloadRNPackageAndPatch. A native result that arrives while
+ * the activity is away waits for its next resume. Every check subscription lives in one
+ * CompositeDisposable, which onDestroy clears together with the waiting results.
  */
 package cn.com.talletia.appupdate.service
 
@@ -16,8 +17,10 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.OnLifecycleEvent
 
 import cn.com.talletia.android.util.NetworkType
 import cn.com.talletia.app.base.logger.MFLog
@@ -82,6 +85,11 @@
      * container usable for later checks.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Work waiting for an activity to resume, in the order it was registered. Only touched on the
+     * main thread.
+     */
+    private val pendingActions = mutableListOf<ResumeAction>()
 
     /**
      * The context argument is not used; the Realm file is app_update.realm at schema version 1,
@@ -213,14 +221,18 @@
     }
 
     /**
-     * Runs on the main thread. For native apps the activity must be non-null and RESUMED;
-     * otherwise it returns without posting anything, so observers see only OnStart.
+     * Runs on the main thread. For native apps the activity must be non-null. If it is not
+     * RESUMED, nothing is posted yet and the whole call is repeated on its next resume; observers
+     * see only OnStart until then, or for good when the activity is destroyed first.
      */
     private fun parseData(activity: FragmentActivity?, response: AppVersionResponse?, config: AppUpdateConfig,statusData:MutableLiveData<AppUpdateStatus>,showToast : Boolean){
         Log.i("[PARSE] start parse data.")
         if (config.isNativeApplication){
             if (activity!!.lifecycle.currentState != Lifecycle.State.RESUMED){
-                Log.w("[PARSE] the activity(${activity.toString()}) has ${activity.lifecycle.currentState.name}, skip pop dialog.")
+                Log.w("[PARSE] the activity(${activity.toString()}) has ${activity.lifecycle.currentState.name}, wait for resume.")
+                runOnNextResume(activity) {
+                    parseData(activity, response, config, statusData, showToast)
+                }
                 return
             }
         }
@@ -293,7 +305,8 @@
                 }
                 Log.i("[DOWNLOAD] auto download package for wifi.")
                 // Only taskEnd acts. A non-completed end with no realCause posts nothing, and the
-                // dialog is shown whatever the outcome.
+                // dialog is shown whatever the outcome, on the next resume if the activity has
+                // already saved its state.
                 val downloadListener1: DownloadListener1 = object : DownloadListener1() {
                     override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
                     }
@@ -313,7 +326,14 @@
                         } else if (realCause != null) {
                             statusData.postValue(AppUpdateStatus.OnError(realCause))
                         }
-                        showDialogInner(activity, response)
+                        if (activity.supportFragmentManager.isStateSaved) {
+                            Log.i("[DOWNLOAD] activity state is saved, wait for resume.")
+                            runOnNextResume(activity) {
+                                showDialogInner(activity, response)
+                            }
+                        } else {
+                            showDialogInner(activity, response)
+                        }
                     }
                 }
                 // Every builder setting is copied from a fresh DownloadConfig, including whether
@@ -349,24 +369,72 @@
     }
 
     /**
-     * Always returns the new fragment, but shows it only when the activity is alive and its state
-     * is not saved, because showNow after state saving throws; refreshData runs after showNow so
-     * the fragment is attached.
+     * Shows the dialog only when the activity is alive and its state is not saved, because showNow
+     * after state saving throws. A dialog already attached is refreshed and returned; otherwise
+     * the new fragment is returned, shown or not. refreshData runs after showNow so the fragment
+     * is attached.
      */
     internal fun showDialogInner(activity: FragmentActivity?, response: AppVersionResponse): AppUpdateDialog {
         Log.i("Alert update dialog. host is $activity")
         val fragment = AppUpdateDialog()
         if (activity != null &&!activity.isDestroyed && !activity.supportFragmentManager.isStateSaved){
-            fragment.showNow(activity.supportFragmentManager,AppUpdateDialog::class.java.simpleName)
+            val tag = AppUpdateDialog::class.java.simpleName
+            val shown = activity.supportFragmentManager.findFragmentByTag(tag) as? AppUpdateDialog
+            if (shown != null) {
+                shown.refreshData(response)
+                return shown
+            }
+            fragment.showNow(activity.supportFragmentManager, tag)
             fragment.refreshData(response)
         }
         return fragment
     }
 
     /**
-     * Cancels pending version checks only; okdownload tasks already enqueued keep running.
+     * Runs action once when the activity next resumes. The action is dropped if the activity is
+     * destroyed, or onDestroy of this service is called, before that.
+     */
+    private fun runOnNextResume(activity: FragmentActivity, action: () -> Unit) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w("[DEFER] the activity($activity) is destroyed, drop the result.")
+            return
+        }
+        val pending = ResumeAction(activity, action)
+        pendingActions.add(pending)
+        activity.lifecycle.addObserver(pending)
+    }
+
+    /**
+     * Detaches itself before running the action, so later resumes do not repeat it.
+     */
+    private inner class ResumeAction(
+        private val activity: FragmentActivity,
+        private val action: () -> Unit
+    ) : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onHostResumed() {
+            cancel()
+            action()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onHostDestroyed() {
+            cancel()
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            pendingActions.remove(this)
+        }
+    }
+
+    /**
+     * Cancels pending version checks and results waiting for a resume; okdownload tasks already
+     * enqueued keep running.
      */
     override fun onDestroy() {
         disposable.clear()
+        // cancel removes the entry from pendingActions, so iterate over a copy.
+        pendingActions.toList().forEach { it.cancel() }
     }
 }
